When loading a document in getPDFFile, the state that shows the error dialog is spelled out separately for a missing document and for a thrown exception, so the two can drift apart. Define that failure outcome once, with no visible change for the screen.

getPDFFile can fail in two ways. Either document is null, because documentType is null or getDocumentByType returns null, or something in the block throws and the second lambda passed to run takes over. Both paths perform the same update, copy(isLoading = false, showErrorDialog = true), written out each time. If someone later adds a field to the failure state in one path only, the screen will behave differently depending on how the download failed, and nothing in the code says that the two belong together.

I move that update into a private function, showDownloadError, and call it from both paths. With the failure reduced to a single call, the null check no longer needs a block: an elvis on the lookup with return@run showDownloadError() does the same job. The function returns Unit, so the labelled return still yields what the bare return@run yields today. I considered throwing on a null document so that only the exception lambda sets the state, but that would use an exception for an expected case and send it through the error handling of run for no gain. I also leave the success update alone, since it sets file rather than the dialog flag and shares only isLoading = false.

The exception lambda must still end in true, because that marks the error as handled here. So the call replaces only the update, and the comment and the value after it stay.

Take a null documentType. Today isLoading goes to true, document is null, and the state ends with isLoading = false and showErrorDialog = true; with the shared function it ends with the same values, and RalvivelBucket is still never called. If getReceiptPdfFileCoroutine throws, the exception lambda gives those same two values before and after. A test should pin down both cases by comparing the final uiState, and should check that a successful download still sets file with isLoading = false.

@@ -83,10 +83,7 @@
         run(viewModelScope, {
             _uiState.update { it.copy(isLoading = true) }
             val document = documentType?.let { investRepository.getDocumentByType(productId, it) }
-            if (document == null) {
-                _uiState.update { it.copy(isLoading = false, showErrorDialog = true) }
-                return@run
-            }
+                ?: return@run showDownloadError()
 
             val response = RalvivelBucket.getReceiptPdfFileCoroutine(document.url)
             // The file is named after the document type, so a later download of the same type
@@ -97,9 +94,17 @@
             }
             _uiState.update { it.copy(isLoading = false, file = file) }
         }, { _, _ ->
-            _uiState.update { it.copy(isLoading = false, showErrorDialog = true) }
+            showDownloadError()
             // Handled here: the screen shows its own error dialog.
             true
         })
     }
+
+    /**
+     * Ends the loading state and raises the error-dialog flag. A missing document and a thrown
+     * exception both end here, so the screen sees the same failure state for either.
+     */
+    private fun showDownloadError() {
+        _uiState.update { it.copy(isLoading = false, showErrorDialog = true) }
+    }
 }
